In ClienteFacturado, getClienteImpresion translates the client's VAT condition into the numeric voucher code through seven near-identical, independent checks. They take up most of the method and bury the few lines that fill in the client block. The pairing of condition and code is really just data, but today it has to be picked out of repeated control flow, which makes a wrong or missing pairing easy to overlook. Please make the pairings readable in one place and keep the method short. Every client must still get the same code, including the final consumer default and the null for unknown conditions.

The method that builds the client block does two different jobs. One is plain copying: tax id, name, address and sale condition go from the stored client to the voucher client. The other is a translation from a condition string to a numeric code, and that one takes far more room than the copying. It is written as seven if statements, each comparing tipoIVA with the id of one CondIvaEnum member and each calling setIdTipoIVA with one constant.

The seven blocks differ only in two names: the enum member and the constant. Everything else is repeated, including the call to the setter. To check that EXENTO goes with condicionFrenteAlIVA_SujetoExcento, I have to read past the same syntax again and again, and a pairing copied from its neighbour and only half changed would look perfectly normal. On a printed voucher that would mean a wrong VAT category, so this part deserves to be easy to audit.

There is also a subtlety that the present comment has to spell out. The checks are separate ifs and not an else-if chain, so if two enum ids were equal the later assignment would win. That is an accident of the shape, but it is behaviour, and I want to keep it while I tidy up.

What I want is a table: condition id on one side, voucher code on the other. A private static map from String to Integer, filled in a static block, says exactly that. The method then needs a single setIdTipoIVA call, fed by a small private helper that applies the default and looks the code up. The name ID_TIPO_IVA_POR_CONDICION follows the Spanish naming the class already uses.

I consider an else-if chain or a switch first. An else-if chain keeps the seven comparisons and changes which one wins when ids coincide. A switch on the string cannot use getId() calls as case labels, since they are not constant expressions. Switching on the enum would need a way to get from the string to a member, and I do not want to assume that CondIvaEnum offers one.

Putting the numeric code inside CondIvaEnum itself is the other tempting design. It would reach beyond this class, though, and that enum is probably used in places that have nothing to do with vouchers. Keeping the table here leaves the translation next to the only thing in this class that needs it.

Equality is the same in both forms. The ifs use String.equals, and a HashMap finds a String key by its hash and then by equals, so case and whitespace matter exactly as much as they do now. I fill the table in the order of the present checks. Since put replaces an earlier value for the same key, two equal ids would still resolve to the later code, and I note that in the comment above the table.

The default needs the same care. Today a null or empty condition is replaced by CondIvaEnum.CFINAL.getId() before any comparison. The helper could return the final consumer constant straight away, but going through the id and then the table follows the present path exactly, even in the odd case of coinciding ids. It also keeps that pairing written once, so I do the lookup.

Take a client whose condicionIVA is null. Under the present lines tipoIVA becomes the CFINAL id, the first check matches, and the code is condicionFrenteAlIVA_ConsumidorFinal, which the existing comment gives as 5. Under the new lines the helper swaps the null for the same id and the table returns the same constant, so the voucher client again carries 5.

Now take a client whose condicionIVA is a string such as "otra", assuming no enum member uses it as an id. At present none of the seven checks matches, setIdTipoIVA is never called and the field stays null. With the table, get returns null and setIdTipoIVA receives that null. The object is new at that point, so the field ends up null either way. I must not unbox the result on the way, which is why the helper returns Integer and not int.

That null is part of what a caller gets, yet it is only mentioned in a comment deep inside the method body. Since that comment goes away with the checks, I move the fact to the Javadoc of getClienteImpresion and point to it from getIdTipoIVA, where somebody reading the value will look. ComprobanteImpresion takes a ClienteFacturado through setClienteImpresion, and nothing about the type or its public methods changes for it.

Serialization deserves a thought because the class carries Gson annotations. Gson leaves static fields out by default, and the table has no Expose annotation either, so it should not reach the JSON. I adjust the opening comment to say that the annotations concern the instance fields, because a field now exists that they do not cover. No key or annotation on the existing fields is touched.

One difference is in timing: the ids and codes are now read when the class is initialised, not on each call. That is harmless as long as the values in Constantes and the enum ids are fixed, which their use here strongly suggests. It is still worth confirming that the Constantes members are final. The map is private and is only written in the static block, so later calls just read it.

A test should pin the pairings, one case per enum member, comparing getIdTipoIVA with the expected constant. Beside those I would cover a null condition, an empty one, and an unknown string that must give null. Because the client comes from the preferences, such a test probably has to store a current client first. It could run against the present checks as well as the table, which makes it a good guard for this kind of rework.

@@ -2,8 +2,8 @@
  * Builds the client block of a printed voucher from the client currently stored in the app's
  * preferences. getClienteImpresion copies the code, tax id, name, address and sale condition, and
  * always marks the document as a CUIT. It also turns the client's VAT condition string into one of
- * the numeric codes in Constantes. The Expose and SerializedName annotations set the JSON keys
- * Gson uses for each field.
+ * the numeric codes in Constantes, through the table ID_TIPO_IVA_POR_CONDICION. The Expose and
+ * SerializedName annotations set the JSON keys Gson uses for each instance field.
  */
 package com.fenmelor.pic.model.afip.extras;
 
@@ -15,7 +15,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClienteFacturado {
+
+    // Numeric VAT code of the voucher for each condition id a client can hold. If two ids were
+    // equal, the entry added later would win.
+    private static final Map<String, Integer> ID_TIPO_IVA_POR_CONDICION = new HashMap<>();
+
+    static {
+        // Consumidor Final.
+        ID_TIPO_IVA_POR_CONDICION.put(CondIvaEnum.CFINAL.getId(),
+                Constantes.condicionFrenteAlIVA_ConsumidorFinal);
+        // Exento.
+        ID_TIPO_IVA_POR_CONDICION.put(CondIvaEnum.EXENTO.getId(),
+                Constantes.condicionFrenteAlIVA_SujetoExcento);
+        // Monotributo.
+        ID_TIPO_IVA_POR_CONDICION.put(CondIvaEnum.MT.getId(),
+                Constantes.condicionFrenteAlIVA_ResponsableMonotributo);
+        // Sin Categoría.
+        ID_TIPO_IVA_POR_CONDICION.put(CondIvaEnum.NOCAT.getId(),
+                Constantes.condicionFrenteAlIVA_NoCategorizado);
+        // No Responsable.
+        ID_TIPO_IVA_POR_CONDICION.put(CondIvaEnum.NORESP.getId(),
+                Constantes.condicionFrenteAlIVA_NoResponsable);
+        // Responsable Inscripto.
+        ID_TIPO_IVA_POR_CONDICION.put(CondIvaEnum.RINSC.getId(),
+                Constantes.condicionFrenteAlIVA_ResponsableInscripto);
+        // R-No Inscripto.
+        ID_TIPO_IVA_POR_CONDICION.put(CondIvaEnum.RNOINSC.getId(),
+                Constantes.condicionFrenteAlIVA_ResponsableNoInscripto);
+    }
 
     @Expose
     @SerializedName("CondicionVenta")
@@ -43,7 +74,8 @@
 
     /**
      * Returns null when no current client is stored, so callers must check the result before using
-     * it.
+     * it. In the returned object idTipoIVA is null when the client's VAT condition is not one of
+     * the known ids.
      */
     public static ClienteFacturado getClienteImpresion() {
 
@@ -62,52 +94,7 @@
         clienteImpresion.setDocumentoCliente(repoCliente.cuit);
         clienteImpresion.setNombreCliente(repoCliente.nombre);
 
-        // Tipo de IVA.
-        String tipoIVA = repoCliente.condicionIVA;
-
-        // A null or empty condition is treated as final consumer, so a client with no condition
-        // ends up with idTipoIVA 5.
-        if (tipoIVA == null || tipoIVA.length() == 0) {
-            tipoIVA = CondIvaEnum.CFINAL.getId();
-        }
-
-        // Consumidor Final.
-        if (tipoIVA.equals(CondIvaEnum.CFINAL.getId())) {
-            clienteImpresion.setIdTipoIVA(Constantes.condicionFrenteAlIVA_ConsumidorFinal);
-        }
-
-        // Exento.
-        if (tipoIVA.equals(CondIvaEnum.EXENTO.getId())) {
-            clienteImpresion.setIdTipoIVA(Constantes.condicionFrenteAlIVA_SujetoExcento);
-        }
-
-        // Monotributo.
-        if (tipoIVA.equals(CondIvaEnum.MT.getId())) {
-            clienteImpresion.setIdTipoIVA(Constantes.condicionFrenteAlIVA_ResponsableMonotributo);
-        }
-
-        // Sin Categoría.
-        if (tipoIVA.equals(CondIvaEnum.NOCAT.getId())) {
-            clienteImpresion.setIdTipoIVA(Constantes.condicionFrenteAlIVA_NoCategorizado);
-        }
-
-        // No Responsable.
-        if (tipoIVA.equals(CondIvaEnum.NORESP.getId())) {
-            clienteImpresion.setIdTipoIVA(Constantes.condicionFrenteAlIVA_NoResponsable);
-        }
-
-        // Responsable Inscripto.
-        if (tipoIVA.equals(CondIvaEnum.RINSC.getId())) {
-            clienteImpresion.setIdTipoIVA(Constantes.condicionFrenteAlIVA_ResponsableInscripto);
-        }
-
-        // R-No Inscripto.
-        if (tipoIVA.equals(CondIvaEnum.RNOINSC.getId())) {
-            clienteImpresion.setIdTipoIVA(Constantes.condicionFrenteAlIVA_ResponsableNoInscripto);
-        }
-
-        // A condition string that matched none of the seven ids above leaves idTipoIVA null. Each
-        // check is a separate if, so if two ids were equal the later one would win.
+        clienteImpresion.setIdTipoIVA(resolverIdTipoIVA(repoCliente.condicionIVA));
         clienteImpresion.setDireccionCliente(repoCliente.direccion);
         clienteImpresion.setCondicionVenta(repoCliente.condicionVenta);
 
@@ -134,6 +121,9 @@
         return idTipoDocumento;
     }
 
+    /**
+     * See {@link #getClienteImpresion()} for when this is null.
+     */
     public Integer getIdTipoIVA() {
         return idTipoIVA;
     }
@@ -170,4 +160,19 @@
         this.nombreCliente = nombreCliente;
     }
 
+    /**
+     * Returns the numeric VAT code for a client's condition, or null when the condition is not in
+     * the table.
+     */
+    private static Integer resolverIdTipoIVA(String condicionIVA) {
+
+        // A null or empty condition is treated as final consumer, so a client with no condition
+        // ends up with idTipoIVA 5.
+        if (condicionIVA == null || condicionIVA.length() == 0) {
+            condicionIVA = CondIvaEnum.CFINAL.getId();
+        }
+
+        return ID_TIPO_IVA_POR_CONDICION.get(condicionIVA);
+    }
+
 }
